The tag hands a page two separate lists, vendor names and MAC prefixes, and leaves the page to match them up by position. A page that wants to show each vendor once, with its prefixes beneath it, has to do that pairing and grouping in markup, where a slip puts a prefix under the wrong vendor without any warning. Let a page ask for the prefixes already grouped by vendor, through an optional vendorPrefixMap tag attribute naming the request attribute to fill. Lists that cannot be paired should fail clearly. Pages that do not ask must see no difference.

Today doStartTag puts `vendorNames` under the name held in `vendorNameList` and `vendorPrefixes` under the name held in `vendorPrefixList`, and that is all the page receives. Nothing in the tag relates one list to the other. A page that only fills two independent controls is well served, but a page that wants to say which prefixes belong to which vendor has to walk both lists by index and detect repeated names itself.

That is awkward work for a JSP, and it fails quietly. If the two lists ever have different lengths, a page looping over one and indexing into the other either runs off the end or drops entries. The tag holds both lists at the same moment, so it is the natural place to join them once and hand over a result that can be iterated directly.

I add a third, optional name, `vendorPrefixMap`, with a getter and setter in the same form as the existing two. When it is set, doStartTag also stores a map from vendor name to an ArrayList of that vendor's prefixes. When it is null the tag skips the whole step, including the length comparison, so a page that passes only the two present names gets exactly the two request attributes it gets now. The null test is therefore what makes the attribute optional rather than a defensive habit.

I considered replacing the two lists with the map, but pages that already read them would break. I also considered a list of name and prefix pairs, which is simpler to build but still leaves the page to notice when the vendor changes. A map keyed by prefix would suit a lookup, yet the need here is to display vendors, and a vendor may own several prefixes. Grouping by name covers that directly, and a LinkedHashMap keeps vendors in the order in which they first appear, so the display follows the source order instead of hash order.

Take names of VendorA, VendorB, VendorA with prefixes 00:11:22, 33:44:55, 66:77:88. Under the present lines the page gets those two lists of three and must work out for itself that the first and third prefixes share a vendor. With `vendorPrefixMap` set to "byVendor", the request also carries byVendor holding two entries: VendorA with 00:11:22 and 66:77:88, then VendorB with 33:44:55. The two original lists still arrive untouched, because the grouping only reads them and builds fresh lists of its own.

The pairing rests on one assumption: the entry at an index in one list corresponds to the entry at the same index in the other. The parallel shape of the lists makes that probable, but it still has to be checked against ClientVendorMacMap before any page relies on the map. I state the rule in the helper's comment so it is not left implicit. If the names turn out to be a distinct list while the prefixes are not, the lengths will normally differ and the length check will expose it.

For that mismatch I throw an IllegalStateException giving both sizes instead of pairing up to the shorter length. With two names and three prefixes, truncating would silently lose the last prefix, and the page would look complete. The call sits inside the existing try, so the exception takes the same route as any other failure there and reaches the page as a JspException that keeps the original cause. Two empty lists are not an error: they produce an empty map, which a page can iterate without special handling.

A few things have to move along with the feature. The new name has to be cleared in release() with the other two, otherwise a reused instance could carry it into a page that never asked for the map. The comment there speaks of both names, and the class description speaks of two request attributes, so each needs rewording. Outside this class, the tag library descriptor probably has to declare `vendorPrefixMap` as a non-required attribute before a JSP can pass it; until then the setter does no harm.

A test should pin the grouping with a repeated, non-adjacent vendor name as in the example above, checking both vendor order and prefix order. It should also check that equal but empty lists give an empty map, that lists of unequal length raise the IllegalStateException, and that leaving `vendorPrefixMap` unset stores only the two existing attributes even when the lengths differ. The helper takes its two lists as arguments, so the first three cases need neither a page context nor the singleton.

@@ -1,7 +1,8 @@
 /*
  * Publishes the CCX tag vendor names and their MAC prefixes from the ClientVendorMacMap singleton
  * as two request attributes. The page names those attributes through vendorNameList and
- * vendorPrefixList, and doStartTag fetches both lists and stores them.
+ * vendorPrefixList, and doStartTag fetches both lists and stores them. A page that also sets
+ * the optional vendorPrefixMap gets a third attribute with the prefixes grouped by vendor name.
  */
 package com.cisco.webui.taglib;
 
@@ -10,6 +11,8 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,9 @@
     
     // Bean to set the vendor prefix list to
     protected String vendorPrefixList = null;
+    
+    // Bean to set the prefixes grouped by vendor name to; optional
+    protected String vendorPrefixMap = null;
     
     protected static MessageResources messages =
         MessageResources.getMessageResources
@@ -46,6 +52,40 @@
         this.vendorPrefixList = vendorPrefixList;
     }
     
+    public String getVendorPrefixMap() {
+        return (this.vendorPrefixMap);
+    }
+
+    public void setVendorPrefixMap(String vendorPrefixMap) {
+        this.vendorPrefixMap = vendorPrefixMap;
+    }
+    
+    /**
+     * Groups the MAC prefixes by vendor name. The lists are read in step: the prefix at an
+     * index belongs to the vendor name at the same index.
+     *
+     * @return a map from vendor name to an ArrayList of its prefixes, in list order
+     * @throws IllegalStateException if the lists differ in length and cannot be paired
+     */
+    protected Map groupPrefixesByVendor(ArrayList vendorNames, ArrayList vendorPrefixes) {
+        if (vendorNames.size() != vendorPrefixes.size()) {
+            throw new IllegalStateException("Vendor lists differ in length: "
+                + vendorNames.size() + " names, " + vendorPrefixes.size() + " prefixes");
+        }
+
+        Map prefixesByVendor = new LinkedHashMap();
+        for (int i = 0; i < vendorNames.size(); i++) {
+            Object vendorName = vendorNames.get(i);
+            ArrayList prefixes = (ArrayList) prefixesByVendor.get(vendorName);
+            if (prefixes == null) {
+                prefixes = new ArrayList();
+                prefixesByVendor.put(vendorName, prefixes);
+            }
+            prefixes.add(vendorPrefixes.get(i));
+        }
+        return (prefixesByVendor);
+    }
+    
     public int doStartTag() throws JspException {
     	HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
         try {        	
@@ -58,6 +98,12 @@
             // both should be set in the JSP before the tag runs.
             request.setAttribute(this.vendorNameList, vendorNames);
             request.setAttribute(this.vendorPrefixList, vendorPrefixes);
+
+            // The grouped form is built only for pages that ask for it.
+            if (this.vendorPrefixMap != null) {
+                request.setAttribute(this.vendorPrefixMap,
+                    groupPrefixesByVendor(vendorNames, vendorPrefixes));
+            }
         } catch (Exception e) {
         	// Any failure in fetching or storing is logged and rethrown as a JspException that
         	// keeps the original cause.
@@ -78,8 +124,9 @@
     public void release() {
         super.release();
         
-        // Both attribute names are cleared so a pooled tag instance does not reuse them.
+        // All attribute names are cleared so a pooled tag instance does not reuse them.
         this.vendorNameList = null;
         this.vendorPrefixList = null;
+        this.vendorPrefixMap = null;
     }
 }
